The channel tests spell out the same navigation checks long-hand over and over. "Did this tap open LoginActivity, SearchActivity or the web screen?" and "does the started intent carry a url ending in this path?" are written out in full in almost every test. Reaching into a pager page's fragment view repeats a double cast and a chain of calls. This makes the tests noisy, and a change in how these checks are made would have to be repeated in many places. The same checks, with the same strictness, should read as one short line each.

Most tests in this class end the same way. A tap leads somewhere, `next(activity)` pops the started intent, and an assertion checks where it was aimed. The destination check is written as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. I count it for LoginActivity in the Taobao, PDD, 9.9-zone and oil tests, for SearchActivity in the big-coupon test and for TbsWebViewActivity in the oil test. `detailItem` already does the same thing for HomeGoodsDetailActivity, but only for that class. The web-link check is `assertTrue(next(a).getStringExtra("url").endsWith(path))`, and it recurs for both banner pages of the Taobao and PDD channels, for the first take-out entry and for the oil page.

The third repetition is the fragment view of a pager page. `page` casts `vp.getAdapter()` to `BaseFragmentAdapter<?>` and walks `getItem(i).getView()` twice, once inside the wait and once to find the list. The PDD test repeats the same chain a third time to reach the `smartRefresh` layout of page 0.

These are three small, well-defined ideas, so I want each to have one home in the class. The first is a helper that returns the view of the fragment on page i. `page` uses it in its wait and in its lookup, and the PDD refresh line uses it as well. The second is a helper that asserts an intent starts a given activity class and hands the intent back. The third is a helper that asserts the url extra of an intent ends in a given path. `detailItem` then becomes the second helper followed by reading `item_id`, which is exactly what it does today.

The second helper returns the intent because the oil test needs more than the class check. It keeps the intent in a local named `page`, checks that it targets TbsWebViewActivity, reads its url, and then passes the same intent to `start`. When the intent comes back, `Intent page = opened(TbsWebViewActivity.class, next(home))` reads as one step, and the later `start(TbsWebViewActivity.class, page)` still has its intent. The helpers take the intent, not the activity, and `next(...)` stays at each call site. `next` is probably inherited from the base test case and pops one started activity per call. Keeping it visible means a reader can still count the pops against the taps. The PDD test's `Intent next = next(pdd)` followed by two reads of that intent keeps working without any special case.

I consider going one step further and folding the repeated `findViewHolderForAdapterPosition(i).itemView.performClick()` into a helper too. I leave it alone. The Taobao test deliberately calls `layOut(rv)` first and explains why, and the take-out test waits for holders. Whether a holder exists depends on layout in each test, and a row-click helper would either hide that or behave differently from the lines it replaces. The navigation assertions have no such subtlety: they only read fields of an intent that already exists.

Strictness must not change. The class helper still uses `assertEquals` on the class name against `getComponent().getClassName()`, so a wrong destination fails with the same expected and actual names as before. Suppose the big-coupon `tv` tap opened LoginActivity instead. Today the failure reports SearchActivity's name as expected and LoginActivity's as actual. After the change it reports exactly the same pair, because the same call is made. The url helper still uses `assertTrue` with `endsWith`. For the first Taobao banner, the intent's url ends in "/page/tb_new", so both forms pass. If the url ended in "/page/tb_week", both forms fail in the same way. An intent without a component or without a url extra fails with the same null dereference as before, because the helpers read the same fields in the same order. The argument order puts the expected value first, as `assertEquals` does, so `assertUrl("/page/pdd_new", next(pdd))` reads like the assertions around it.

The pager helper needs care in `page`. The wait condition must still check `vp.getAdapter() != null` before anything casts the adapter, so the helper is only called on the right side of the `&&`. I reword the comment, since the cast now lives in the helper. The helper returns whatever `getView()` returns, null included, so the wait still polls until the fragment's view exists. The lookup of `R.id.rv` afterwards is unchanged. `getItem(i)` was already called on every poll and again for the lookup, so calling it through the helper does not add any calls. For the PDD refresh, casting the helper's result to `SmartRefreshLayout` after `findViewById` is the same cast as today, applied to the same view.

`page` is used by other test classes, so its name, signature and behaviour stay as they are. The new helpers are private. `detailItem` keeps its name and its return value. The file's opening comment describes `detailItem` as asserting HomeGoodsDetailActivity and returning the `item_id`, and that stays true. The in-test comments about guests being sent to LoginActivity also stay accurate, because those lines still assert exactly that.

Nothing outside this class has to change, and no new import is needed: `View`, `Intent`, `assertEquals` and `assertTrue` are already imported. `BaseFragmentAdapter` is still used, both by the new pager helper and by the 9.9-zone test.

Afterwards, every test should still pass or fail on exactly the same conditions as now. Each assertion that compared a class name or tested a url suffix is still made once per tap, against the same intent, in the same order. The tests simply say it in one line each.

@@ -42,19 +42,33 @@
     /** The goods list of page i of a pager of TabFragments, once filled. */
     static RecyclerView page(ViewPager vp, int i) {
         // getView is null until the fragment's view is created, so the list cannot be looked up
-        // before then. The adapter check comes first so the cast and getItem have an adapter to
-        // work on.
-        waitFor(() -> vp.getAdapter() != null && ((BaseFragmentAdapter<?>) vp.getAdapter()).getItem(i).getView() != null);
-        RecyclerView rv = ((BaseFragmentAdapter<?>) vp.getAdapter()).getItem(i).getView().findViewById(R.id.rv);
+        // before then. The adapter check comes first so pageView has an adapter to work on.
+        waitFor(() -> vp.getAdapter() != null && pageView(vp, i) != null);
+        RecyclerView rv = pageView(vp, i).findViewById(R.id.rv);
         // The rows arrive after the view exists, so a second wait holds until the list has at
         // least one row. An empty result keeps it waiting.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
     }
 
+    /** The view of the fragment on page i of a pager, or null until that view is created. */
+    private static View pageView(ViewPager vp, int i) {
+        return ((BaseFragmentAdapter<?>) vp.getAdapter()).getItem(i).getView();
+    }
+
+    /** Asserts that next starts the given activity, and returns next for further checks. */
+    private static Intent opened(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String detailItem(Intent next) {
-        assertEquals(HomeGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("item_id");
+        return opened(HomeGoodsDetailActivity.class, next).getStringExtra("item_id");
+    }
+
+    /** Asserts that the url carried by next ends in path. */
+    private static void assertUrl(String path, Intent next) {
+        assertTrue(next.getStringExtra("url").endsWith(path));
     }
 
     @Test
@@ -75,12 +89,12 @@
         assertEquals("1002", detailItem(next(tb)));
 
         clickBannerPage(tb.banner, 0);
-        assertTrue(next(tb).getStringExtra("url").endsWith("/page/tb_new"));
+        assertUrl("/page/tb_new", next(tb));
         clickBannerPage(tb.banner, 1);
-        assertTrue(next(tb).getStringExtra("url").endsWith("/page/tb_week"));
+        assertUrl("/page/tb_week", next(tb));
         // A guest tapping this button is sent to LoginActivity.
         tap(tb.findViewById(R.id.iv_ling));
-        assertEquals(LoginActivity.class.getName(), next(tb).getComponent().getClassName());
+        opened(LoginActivity.class, next(tb));
     }
 
     @Test
@@ -94,7 +108,7 @@
         RecyclerView bySales = page(pdd.vp, 0);
         assertEquals(Arrays.asList("新鲜水果礼盒", "休闲食品零食组合", "百搭休闲裤"), rowTitles(bySales));
         // a pull to refresh starts the list again from its first page
-        ((SmartRefreshLayout) ((BaseFragmentAdapter<?>) pdd.vp.getAdapter()).getItem(0).getView().findViewById(R.id.smartRefresh)).autoRefresh();
+        ((SmartRefreshLayout) pageView(pdd.vp, 0).findViewById(R.id.smartRefresh)).autoRefresh();
         // After the refresh settles, the list still holds exactly the same three rows, so it was
         // reloaded rather than added to.
         awaitReplies();
@@ -103,7 +117,7 @@
         assertEquals(Arrays.asList("百搭休闲裤", "新鲜水果礼盒", "休闲食品零食组合"), rowTitles(byEarnings));
         // While signed out, a row here leads to LoginActivity instead of the detail.
         byEarnings.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), next(pdd).getComponent().getClassName());
+        opened(LoginActivity.class, next(pdd));
 
         // After login, the same row opens detail 2002 with type 2, the type the PDD details use.
         login("13900011021");
@@ -114,9 +128,9 @@
         // The PDD banners load on their own, so they are awaited before being clicked.
         waitFor(() -> pdd.banner.getData().size() == 2);
         clickBannerPage(pdd.banner, 0);
-        assertTrue(next(pdd).getStringExtra("url").endsWith("/page/pdd_new"));
+        assertUrl("/page/pdd_new", next(pdd));
         clickBannerPage(pdd.banner, 1);
-        assertTrue(next(pdd).getStringExtra("url").endsWith("/page/pdd_week"));
+        assertUrl("/page/pdd_week", next(pdd));
     }
 
     @Test
@@ -157,7 +171,7 @@
         assertEquals("1004", detailItem(next(big)));
         // This tap leads to SearchActivity.
         tap(big.tv);
-        assertEquals(SearchActivity.class.getName(), next(big).getComponent().getClassName());
+        opened(SearchActivity.class, next(big));
     }
 
     @Test
@@ -218,7 +232,7 @@
         assertEquals(Arrays.asList("休闲食品零食组合"), rowTitles(pddFood));
         pddFood.findViewHolderForAdapterPosition(0).itemView.performClick();
         // As in the PDD channel, a guest tapping a PDD row is sent to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next(nine).getComponent().getClassName());
+        opened(LoginActivity.class, next(nine));
     }
 
     @Test
@@ -229,7 +243,7 @@
         // The first entry opens a web page. The second hands off to Taobao and only toasts while
         // that app is absent.
         out.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(next(out).getStringExtra("url").endsWith("/page/takeout1"));
+        assertUrl("/page/takeout1", next(out));
         out.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("请安装淘宝客户端", ShadowToast.getTextOfLatestToast());
         // Once the package is registered, the same tap sends an ACTION_VIEW intent for the second
@@ -256,7 +270,7 @@
         RecyclerView rv = cats.getView().findViewById(R.id.rv);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(LoginActivity.class, next(home));
 
         // Once signed in, the link carries the user's server id as uid, and the web screen loads
         // that same URL.
@@ -265,10 +279,9 @@
         // The page opens only after a reply comes in, so the started activity is awaited before it
         // is read.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent page = next(home);
-        assertEquals(TbsWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(TbsWebViewActivity.class, next(home));
         String url = "/page/oil?uid=" + server.user("13900011022").getString("id");
-        assertTrue(page.getStringExtra("url").endsWith(url));
+        assertUrl(url, page);
         TbsWebViewActivity web = start(TbsWebViewActivity.class, page);
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.web_view);
         assertTrue(view.getUrl().endsWith(url));
